On the registration page, only tapping the register button submits the form. A user who fills in the confirmation password and presses the keyboard's done or enter key gets nothing. That key should submit the form exactly as the button does.

Today onViewCreated builds a RegisterPresenter as a final local and looks up the three EditText fields. It wires presenter.onRegister() only to the click listener of "btn_register". The header comment says so plainly, and so does the note beside the local: the button's listener is the presenter's only user. The confirmation field is the last input on the page, but nothing listens to its editor action. A user who finishes typing there and presses done must close the keyboard and find the button.

I want the editor action on etConfirm to call the same presenter.onRegister(). I could call performClick on the button instead, but that means a second lookup of "btn_register" just to reach the presenter indirectly. Calling the presenter directly keeps both triggers equal and simple. Every check still runs inside the presenter through the same getters, so toasts for bad accounts, passwords or mismatches appear the same way for both paths.

The listener accepts IME_ACTION_DONE. It also accepts a hardware or soft ENTER key event, but only its ACTION_DOWN half, so that one press does not register twice through the down and up events. The event can be null for pure IME actions, so I check it before reading its key code. Other action ids, such as next, return false so the default handling continues. The layout probably leaves imeOptions unset on the confirmation field. As the last single-line field it should then report done, but that still has to be checked. The header comment and the comment on the presenter local become false, so both need rewording. This needs imports for KeyEvent, EditorInfo and TextView.

For example, with account "abc", password "secret12" and confirmation "secret13", pressing done in the confirmation field does nothing today. With the new listener it runs onRegister, and the presenter probably reports the mismatch toast, just as a button tap would. A test should pin down that IME_ACTION_DONE triggers registration once and that IME_ACTION_NEXT does not.

@@ -1,16 +1,20 @@
 /*
  * Registration page in passive-view form. RegisterPresenter pulls the account, password and
  * confirmation through the getters, then reports each check through the error and correct
- * callbacks. Here only failures produce toasts. The register button is the only trigger, and
- * onLoginSuccess, reached once registration has logged the user in, calls closeAllActivity.
+ * callbacks. Here only failures produce toasts. The register button and the keyboard's done or
+ * enter action on the confirmation field are the triggers, and onLoginSuccess, reached once
+ * registration has logged the user in, calls closeAllActivity.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.login;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvirio.center.sdk.mvp.inter.IRegister;
 import com.talvirio.center.sdk.mvp.presenter.RegisterPresenter;
@@ -39,11 +43,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onAgreePrivacy();
-        // Kept as a local because the register button's listener is its only user.
+        // Kept as a local because the register button and the confirmation field's editor
+        // action are its only users.
         final RegisterPresenter presenter = new RegisterPresenter(this);
         etAccount = getView("et_register_account");
         etPassword = getView("et_register_password");
         etConfirm = getView("et_register_confirm_password");
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    presenter.onRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView("btn_register").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
